The register step builds its whole request inline. Phone, role, code, encrypted password and the three signing values are all assembled inside the click handler, and each signing value is copied by hand under a repeated key string. The same toast call with the same duration is spelled out four times, and the result code that hands control back is a bare number. Reading or adjusting what this screen sends means picking through the handler. Registration should read as "validate, build, send, react", with the request contents in one place. What is sent, shown and returned stays exactly as it is.

Today `register` does several jobs in one method. It trims the typed code and refuses an empty one with a toast. It then fills a `RequestParams` with the phone, the fixed role "user", the code, and the password run through `DES.encryptDES` inside a try/catch. It adds `device`, `time` and `sign`, each read from the map that one `NetTools.getmap` call returns. Only after all that does it post to `userregist.action` and handle the JSON reply. The request contents sit between the validation and the network call, so the handler is long.

Within that block the three signing lines differ only in the key, and each key string appears twice per line, once as the parameter name and once as the map lookup. That is three places where a typo in one half would silently send a null under a correct name. A loop over a single list of keys says directly what the comment above `getmap` already says: the three values travel together, under the names the map uses.

The toasts are the other repetition. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears for the empty code, the success message, the server's error message and the failure content. Three of those calls sit inside the anonymous handler and use `VerificationActivity.this`. One of them wraps across two lines only because the boilerplate is long. A small `showToast(String)` on the activity removes the noise. Unqualified calls from inside the handler resolve to it the same way `setResult` and `finish` already do there, since `JsonHttpResponseHandler` probably has no method of that name. It keeps `LENGTH_SHORT` and the activity as context, so every message shows as before.

The bare `17171` in `setResult` is the contract with the screen that starts this one. VerifyInviteActivity builds the intent for this activity, and it probably checks that same number in its result callback. I name it in a private constant whose value stays 17171. The caller keeps comparing against the literal it uses today and nothing it receives changes. I keep the constant private on purpose. Widening the API or rewriting the caller is a separate decision and not part of tidying this file.

I move the parameter assembly into a private `buildRegisterParams(String code)`, and `register` keeps a single line, `RequestParams params = buildRegisterParams(code);`. Keeping the local variable means the `postHttpHuaShangha` line and the whole anonymous handler keep their indentation. Only the toast and result lines inside it change. Passing the builder call straight into the post would also work, but it would re-indent the entire handler for no gain.

Order matters a little here. I keep the `NetTools.getmap(this)` call at the top of the builder, before any parameter is put. The signing map is still produced at the same point relative to the encryption, and the `time` it carries is taken when it was taken before. The puts stay in the same sequence: phone, role, verifycode, passwd, then device, time and sign in the order of the key list. The encryption call, its arguments and the swallowed-exception handling move unchanged, together with their comment. If encryption throws, the request still goes out without `passwd`, exactly as now.

Another option the code hints at is to fold the whole post, with its handler, into a helper. I don't, because the handler is the part that talks to the screen: it toasts, sets the result and finishes. Splitting it away from `register` hides the flow rather than clarifying it. I also leave the error branch's `response.optJSONObject("error").optString("msg")` as it is. Changing how a missing error object behaves would be a behaviour change, not a simplification.

For a concrete case, take phone extra "13800000000" and a typed code " 123456 ". Today the trimmed code "123456" passes the emptiness check. The request carries phone 13800000000, role user, verifycode 123456, the encrypted password, and device, time and sign from the single map. After the change the builder produces the same seven entries from the same sources. A reply with result "1" still shows "注册成功", sets 17171 and finishes.

With a typed code of three spaces, `trim` yields "", `TextUtils.isEmpty` is true, and "请输入验证码" is shown before anything else happens. In the new shape the builder is never reached on that path, so `getmap` is not called either, which is also true today. A network failure still toasts the raw `content` string.

Nothing outside the file changes. The public `getCode` and `register` signatures stay, since the layout probably binds them as click handlers. The intent extras are read the same way in `onCreate`. `Toast` stays imported because the helper uses it, and `Map`, `NetTools` and `DES` are still used, now from the builder. The class comment and the comments about `getmap` and `passwd` remain true where they now sit. The header comment still describes the screen's behaviour accurately.

A test should pin down the observable contract rather than the structure. An empty or whitespace-only code makes no request and shows the prompt. A valid code posts to `userregist.action` with exactly phone, role, verifycode, passwd, device, time and sign. A "1" result finishes with 17171, and any other result shows the server's message. The existing registration test probably walks to this screen and drives it, so it should pass unchanged.

@@ -35,6 +35,12 @@
  */
 public class VerificationActivity extends Activity {
 
+	/** Result code handed back to the starting screen once the server accepts the registration. */
+	private static final int RESULT_REGISTERED = 17171;
+
+	/** The NetTools.getmap entries that sign the request, sent under the same names. */
+	private static final String[] SIGN_KEYS = { "device", "time", "sign" };
+
 	private String phoneNumber, password;
 	private EditText etCode;
 
@@ -58,9 +64,34 @@
 		String code = etCode.getText().toString().trim();
 		// An empty or all-space code stops here with a toast, before any request is made.
 		if (TextUtils.isEmpty(code)) {
-			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			showToast("请输入验证码");
 			return;
 		}
+		RequestParams params = buildRegisterParams(code);
+		HttpRestClient.postHttpHuaShangha(this, "userregist.action", params, new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				if ("1".equals(response.optString("result"))) {
+					showToast("注册成功");
+					setResult(RESULT_REGISTERED);
+					finish();
+				} else {
+					showToast(response.optJSONObject("error").optString("msg"));
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				showToast(content);
+			}
+		});
+	}
+
+	/**
+	 * Builds the userregist.action parameters for the typed code: phone, role, code, the
+	 * encrypted password and the signing values.
+	 */
+	private RequestParams buildRegisterParams(String code) {
 		RequestParams params = new RequestParams();
 		// device, time and sign all come from this one getmap call, so the three values go out
 		// together.
@@ -75,26 +106,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		params.put("device", map_all.get("device"));
-		params.put("time", map_all.get("time"));
-		params.put("sign", map_all.get("sign"));
-		HttpRestClient.postHttpHuaShangha(this, "userregist.action", params, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(JSONObject response) {
-				if ("1".equals(response.optString("result"))) {
-					Toast.makeText(VerificationActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
-					setResult(17171);
-					finish();
-				} else {
-					Toast.makeText(VerificationActivity.this, response.optJSONObject("error").optString("msg"),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+		for (String key : SIGN_KEYS) {
+			params.put(key, map_all.get(key));
+		}
+		return params;
+	}
 
-			@Override
-			public void onFailure(Throwable error, String content) {
-				Toast.makeText(VerificationActivity.this, content, Toast.LENGTH_SHORT).show();
-			}
-		});
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 }
